The video page test checks only half of the player's control bar. It shows that the play/pause button pauses the phone video, but never that a second press resumes it. The U-disk player's controls are never used at all: the test ends with it still open. Both players should be shown to pause, resume and close from their own controls.

Today the test plays the phone video and reads its path through the shadow. It then takes the player activity from the VideoView's context and clicks `start_and_stop` once, asserting that `isPlaying()` turns false. It clicks `ivBack` and asserts `isFinishing()`. The U-disk half only checks the served URL and that playback started. The button is a toggle in the player's control bar, but nothing proves it toggles back. A player whose button can only pause would pass. The U-disk player, which gets a URL instead of a file path, is never paused or closed, so a difference in how it handles its controls would go unnoticed.

The control sequence is the same for both players. So rather than copy the five-line block a second time, I move it into one private static helper next to `play`. It takes the VideoView and derives the player from `video.getContext()`, the same way the test does now. The body clicks the button three times and checks the state after each click: paused, resumed, paused again. Then it presses back and checks that the player is finishing. Ending on a pause before back keeps the original check order for the phone player, so no existing assertion is dropped. It only gains a resume check in the middle.

I could instead add a separate test method for the U-disk player's controls. But starting the app with a U-disk, opening the Videos tile and switching tabs would then have to be repeated. One flow that exercises each player in turn stays closer to how the page is used. The comment about back finishing only the player moves into the helper and stays true: the page is still needed after the phone player closes. After the U-disk player closes, that does no harm.

For the phone file, the first click leaves `isPlaying()` false, and today the test stops there and closes the player. With the helper, the second click must bring `isPlaying()` back to true and the third must make it false again before back. For `u.mkv`, the test currently ends right after `assertTrue(video.isPlaying())` with the player still open. Now the same pause, resume, pause and back sequence runs, and the last check is `player.isFinishing()` on the U-disk player. The resume check relies on the button calling `start()` on the VideoView again. The Robolectric shadow probably reports that as playing once more, as it does for the first start.

The class comment still describes the flow correctly: the phone player is paused and closed before the U-disk tab opens. It does not need to change. The path and URL assertions stay exactly as they are. Only the control checks move into the helper and get wider.

@@ -42,6 +42,24 @@
         return AppHost.follow(page).findViewById(R.id.vlcVideo);
     }
 
+    /**
+     * Uses the control bar of the player showing this video: its button pauses and resumes the
+     * video, and back closes the player.
+     */
+    private static void pauseResumeAndClose(VideoView video) {
+        Activity player = (Activity) video.getContext();
+        player.findViewById(R.id.start_and_stop).performClick();
+        assertFalse(video.isPlaying());
+        // The same button toggles, so a second click resumes the video.
+        player.findViewById(R.id.start_and_stop).performClick();
+        assertTrue(video.isPlaying());
+        player.findViewById(R.id.start_and_stop).performClick();
+        assertFalse(video.isPlaying());
+        // Back finishes only the player, so the video page stays usable afterwards.
+        player.findViewById(R.id.ivBack).performClick();
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void playsPhoneVideoByPathAndUDiskVideoByServiceUrl() throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
@@ -57,14 +75,8 @@
         VideoView video = play(page, "a.mp4");
         assertEquals(phoneVideo.getPath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
-        // the control bar's button pauses it, back closes the player
-        Activity player = (Activity) video.getContext();
-        player.findViewById(R.id.start_and_stop).performClick();
-        assertFalse(video.isPlaying());
-        // Back finishes only the player, so the video page stays usable for the U-disk half of the
-        // test.
-        player.findViewById(R.id.ivBack).performClick();
-        assertTrue(player.isFinishing());
+        // The phone player is closed here, so the page can open the U-disk one next.
+        pauseResumeAndClose(video);
 
         // Switches the same page to the U-disk tab by clicking its label.
         AppHost.clickText(page, page.getString(R.string.label_home_external_name));
@@ -72,5 +84,7 @@
         // by the URL that the app's HTTP service serves
         assertEquals("http://127.0.0.1:8899/ellevex?sdpath=0%3A%2Fu.mkv", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
+        // The U-disk player answers its control bar the same way as the phone player.
+        pauseResumeAndClose(video);
     }
 }
